Unpacking a TaskParams from a Parcel throws when the stored close-button type name matches no TaskCloseButtonType constant, for instance because the constant has since been renamed. One unrecognised display setting then costs the reader the whole object. An unknown close-button type should instead come back as null, like an absent one, and every other field should still arrive with its own value. Please also bring the writing and reading of the two marker-prefixed nullable fields together, since today they are easy to get out of step. The parcel layout must stay exactly as it is.

TaskParams writes its fields to a Parcel in a fixed order, and createFromParcel has to read them in that same order. Two fields are not plain strings: closeButtonType and shouldEnableButtonOnClosedTask. Each of them gets a leading int marker, where 0 means null and 1 means that a value follows. For closeButtonType the value is the enum name as a string, and the reader hands that string to TaskCloseButtonType.valueOf. The comment in writeToParcel already admits the consequence: renaming a constant breaks parcels written under the old name.

The break is larger than the field deserves. valueOf throws IllegalArgumentException for a name it does not know, and nothing in createFromParcel catches it, so the title, the description and the game identifiers are lost together with the button type. This needs a parcel that one build writes and another build reads, for example one that the system holds across an app update. Whether this app keeps TaskParams in such a place still has to be checked, but the type cannot rule it out.

Null is the natural result for an unknown name. The property is already declared as TaskCloseButtonType? with a default of null, so code that reads it has to allow for null today. TaskModel also builds TaskParams from JSON through Gson, and Gson's standard enum handling yields null for a constant it does not recognise. Unless that Gson instance is configured differently, the JSON route and the parcel route will then treat an unknown type alike. Substituting some default constant would be worse, because it would present a guess as if it were the stored setting.

I look the name up with values().firstOrNull and compare it with each constant's name. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case that is now expected. Storing the ordinal is no alternative either: it would change the layout, and it would silently pick the wrong constant after a reordering. The name stays the stored form.

The position in the parcel matters as much as the returned value. Take a parcel that holds marker 1, the name "OLD_NAME", then 1 and 0 for the boolean, followed by gameType and gameVenue, where no constant is called OLD_NAME. The present reader consumes the marker and the name, and then valueOf throws. The new reader consumes the same marker and the same name, finds no match and returns null. The next reads therefore start at the boolean's marker, shouldEnableButtonOnClosedTask comes back as false, and both game strings land in their own fields. If the helper returned before reading the string, every later field would be shifted.

The second part of the work is structural. At present the encoding of each marker-prefixed field is spelled out inline in writeToParcel and decoded in a dense one-line expression in createFromParcel, well apart from each other. I move each encoding into a pair of private Parcel extension functions in the companion object, with the write function directly above its read function. The companion suits them because both writeToParcel and the CREATOR object can call its private members. The field order itself still lives in writeToParcel and createFromParcel, so the file's opening comment keeps that warning and gains a pointer to the helpers.

The bytes written do not change. A null closeButtonType is still a single 0, and a present one is still 1 followed by its name. For the boolean, false is still 1 then 0, true is 1 then 1, and null is a single 0. Parcels from the present code therefore read correctly with the new code, and the reverse also holds. For a false value the present expression and readNullableBoolean both see a non-zero marker, read the 0 and return false.

One corner changes along with the unknown name. If marker 1 were followed by a null string, the present code would fail on the !! operator, whereas the new lookup matches nothing and returns null. The writer never produces that sequence, because it writes 1 only together with a real name, so I see no reason to keep a separate failure for it. An unknown name is also not preserved: an object read that way and parcelled again writes marker 0.

A test should round-trip an object for each TaskCloseButtonType constant and for null, combined with true, false and null for the boolean, and compare the results with the data class's equality. A second test should fill a Parcel by hand with an unrecognised name and assert that closeButtonType is null while the boolean, gameType and gameVenue keep their values. That last assertion is the important one, because it fails if the unknown name is ever left unread. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Packages a task's display settings (texts, close-button type, button enablement and game
  * identifiers) so they can travel through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in the same order. The two nullable non-string fields each get an extra
- * int marker so that null survives the round trip.
+ * int marker so that null survives the round trip. The paired write and read helpers in the
+ * companion object own that encoding.
  */
 package com.draviria.joyride.task.models
 
@@ -15,6 +16,7 @@
     val taskProgressText: String? = null,
     val openTaskButtonText: String? = null,
     val closeTaskButtonText: String? = null,
+    // Null when absent, and also when a parcel names a constant that this build does not have.
     val closeButtonType: TaskCloseButtonType? = null,
     val shouldEnableButtonOnClosedTask: Boolean? = null,
     val gameType: String? = null,
@@ -26,23 +28,8 @@
         parcel.writeString(taskProgressText)
         parcel.writeString(openTaskButtonText)
         parcel.writeString(closeTaskButtonText)
-        // Writes marker 1 followed by the enum name, or marker 0 alone. Because the name is
-        // stored, the reader resolves it with valueOf, so renaming a constant breaks parcels
-        // written under the old name.
-        if (closeButtonType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(closeButtonType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A present value takes two ints and null takes one: false is written as 1 then 0, and
-        // null as a single 0. The first int tells the reader whether a second int follows.
-        if (shouldEnableButtonOnClosedTask != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldEnableButtonOnClosedTask) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCloseButtonType(closeButtonType)
+        parcel.writeNullableBoolean(shouldEnableButtonOnClosedTask)
         parcel.writeString(gameType)
         parcel.writeString(gameVenue)
     }
@@ -52,6 +39,38 @@
     }
 
     companion object {
+        // Writes marker 1 followed by the enum name, or marker 0 alone.
+        private fun Parcel.writeCloseButtonType(type: TaskCloseButtonType?) {
+            if (type != null) {
+                writeInt(1)
+                writeString(type.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A name that matches no constant, such as one renamed since, gives null. The name is
+        // consumed either way, so the fields after it are still read from the right position.
+        private fun Parcel.readCloseButtonType(): TaskCloseButtonType? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return TaskCloseButtonType.values().firstOrNull { it.name == name }
+        }
+
+        // A present value takes two ints and null takes one: false is written as 1 then 0, and
+        // null as a single 0. The first int tells the reader whether a second int follows.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskParams> {
@@ -61,8 +80,8 @@
                 val taskProgressText = parcel.readString()
                 val openTaskButtonText = parcel.readString()
                 val closeTaskButtonText = parcel.readString()
-                val closeButtonType = if (parcel.readInt() != 0) TaskCloseButtonType.valueOf(parcel.readString()!!) else null
-                val shouldEnableButtonOnClosedTask = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val closeButtonType = parcel.readCloseButtonType()
+                val shouldEnableButtonOnClosedTask = parcel.readNullableBoolean()
                 val gameType = parcel.readString()
                 val gameVenue = parcel.readString()
                 return TaskParams(
